The interceptor does not find its "c" and "t" query parameters by their exact names. It reads the command from whatever follows the first "c=" anywhere in the URL. So a parameter such as "abc=1" is taken for it. A short command is also cut at a fixed five characters, so "c=ab&t=9" yields "ab&t=" as the command, and an empty "c=" yields "&t=9". The "t" value also picks up a trailing "#fragment". In these cases a wrong command, prefix or t value reaches the ciphers. Both parameters should be read only by their exact names and should end where their values end.

Today intercept gets the command by calling url1.split("c=") on the whole URL string. It treats url2[0] as the prefix handed to both cipher helpers and url2[1] as the text holding the command. It then keeps the first five characters of url2[1] when there are at least five, and the whole remainder otherwise. The literal "c=" is matched anywhere: in the path, in the host, or at the end of another parameter name. The command text is also never stopped at the "&" that starts the next parameter.

The fixed cut is the clearest problem. For "...?c=ab&t=9", url2[1] is "ab&t=9", which has six characters. The length() >= 5 branch then takes "ab&t=" as the command. The else branch exists for short commands like "ab", so short commands are clearly expected, but only when they are the last thing in the URL. Any short command followed by another parameter becomes a key fragment with "&t=" glued to it. That value goes into DesCipher and into AESUtils.generateKey, so the body is encrypted under something the other side is unlikely to derive.

The substring match is the second problem. For "...?abc=1&c=login&t=9" the split gives "...?ab", "1&" and "login&t=9". So cmd becomes "1&" and the prefix becomes "...?ab". The real command "login" is never seen. An empty value is the third: "...?c=&t=9" gives url2[1] equal to "&t=9". That is four characters long, so min(4, 4) keeps it whole and "&t=9" becomes the command. The comment at the top says calls without a usable c value pass through untouched, and this one does not.

The t parameter has a milder version of the same weakness. All four places that need it run the regex "[?&]t=([^&]+)" over the full URL string. The class "[^&]+" does not stop at "#", so "...&t=9#top" yields "9#top" as the t value. The regex also scans the whole string, path included, not just the query. Both parameters feed the same key derivation, so I want them read the same way, by the same rules.

My plan is two small private static helpers working on the URL string. The first finds the parameter. It looks only between the first "?" and the first "#" after it, walks the "&"-separated pairs, and returns the index where a pair begins with exactly the name followed by "=". It returns -1 if no such pair exists. The second uses that index to return the value up to the next "&" or the end of the query. The value may be empty, and the result is null when the parameter is absent. In intercept the prefix becomes the URL up to that index. For the common "?c=" case this is exactly what url2[0] gives today, "...?" with the "?" kept. Prefixes that matched a ServerConfig base URL before still match it.

I considered okhttp's own query accessors on the request URL. They decode percent-escapes, though, and the regex hands the still-encoded text to the ciphers today. Switching to decoded values would quietly change the key material for any encoded t or c value. They also give no position, and the prefix passed to encryptRequest and decryptResponse is position-based. Parsing the string myself keeps the raw text and gives me the index, using only String methods. The file already does its URL work that way.

I keep the five-character cap on the command. The existing comment describes it as a limit, and values like "loginx" give "login" today. Dropping the cap would change keys for long commands, which is not the bug. The only change is that the cap now applies to the parameter's own value, not to everything after it. So the old else branch with its min(4, ...) folds into a single comparison. A value of five or fewer characters is kept whole, and a longer one is cut to five.

With the new lines, "...?c=ab&t=9" gives cmd "ab" and the prefix "...?". The example "...?abc=1&c=login&t=9" gives cmd "login" and the prefix "...?abc=1&". That prefix still contains whatever base URL it contained before, because the base sits in front of the query. "...?c=&t=9" gives an empty value, so cmd stays null. The request and the response then pass through untouched, as the header comment promises. "...?c=login&t=9#top" gives cmd "login" and t value "9".

For t, the four blocks in encryptRequest and decryptResponse keep their structure. Each reads the value through the helper and encrypts or decrypts only when it is not empty. The regex required at least one character, so an empty "t=" is still treated like a missing t, and the body stays plain on the request side and the text unchanged on the response side. The response side keeps reading the URL from originalResponse.request(). That request carries the same URL as the one intercept started from, because only the body and method are ever replaced. After this, Pattern and Matcher are unused, so their imports go.

Some things stay exactly as they are. The literal prefix check against the fixed address in intercept is untouched. So are the cipher choice and its order, the DES branches, the JSON envelope handling and the charset handling. The class is still built with its no-argument constructor and added with addInterceptor in ServerConfig, and that call is unaffected. The header comment speaks of "the text after "c=" in the URL" and "the URL part before "c=""; both become false, so I reword them to describe the parameter named exactly "c". The comments inside intercept describing the split and the min(4, 2) case get replaced by ones describing the new behaviour. The comment about a missing t parameter in encryptRequest now says a non-empty one is needed.

There are edge cases in the helper. A URL with no "?" has no parameters, so nothing is found and cmd stays null, as it does today when no "c=" occurs at all. A URL that ends in "c=" gives an empty value and a null cmd, matching today's result. Empty pairs from "?&c=x" or "&&" are skipped, since they cannot start with "c=". A bare "c" with no "=" is not treated as the parameter, which again matches today's null. A "c=" that appears only after "#" is ignored, because fragments are not query parameters. If "?" is the last character, the loop does not run. The value extraction cannot run past the query end, because the search for "&" is capped at the fragment or the string end.

One behavioural difference is worth stating. A URL whose only "c=" sits inside another parameter name, or inside the path, used to be encrypted under a garbage command. Now it passes through untouched. I think that is right: there is no command, and inventing one produced bodies that no endpoint could read.

A test should drive intercept through a fake Chain that records the request it receives and returns a canned response. The cases to cover are "?c=ab&t=9", "?abc=1&c=login", "?c=&t=9", "?c=loginx" and "?c=login&t=9#top". For each, the test should check which cipher path is taken and with what command and t value. Where nothing should be transformed, it should check that the body and method are unchanged. A case with no query at all should confirm the pass-through still holds.

@@ -1,7 +1,8 @@
 /*
- * Rewrites OkHttp traffic using a command taken from the text after "c=" in the URL. intercept
- * derives that command and the URL part before "c=", passes both to encryptRequest, proceeds down
- * the chain, and then hands the response to decryptResponse. Both helpers choose a cipher by
+ * Rewrites OkHttp traffic using a command taken from the query parameter named exactly "c".
+ * intercept derives that command and the URL part before that parameter, passes both to
+ * encryptRequest, proceeds down the chain, and then hands the response to decryptResponse. Both
+ * helpers choose a cipher by
  * checking which ServerConfig base URL that prefix contains. They test the base URLs in the same
  * order, so the request and response sides use matching ciphers. Calls without a usable "c=" value
  * are passed on untouched in both directions.
@@ -13,8 +14,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,36 +39,33 @@
         String url1 = originalRequest.url().toString();
         Logger3.d("Url path: " + originalRequest.url());
         String cmd = null;
-        // Splitting on "c=" puts the URL before it in url2[0] and the following text in url2[1]. A
-        // URL ending in "c=" yields one piece, because trailing empty strings are dropped, so cmd
-        // stays null.
-        String[] url2 = url1.split("c=");
-        if (url2.length > 1) {
-            String c_split = url2[1];
-            String c = null;
-            if (!StringUtil.isEmpty(c_split)) {
-                // The command is at most five characters: a remainder of "login&t=9" gives
-                // "login". A shorter remainder such as "ab" is kept whole, since min(4, 2) covers
-                // it.
-                if (c_split.length() >= 5) {
-                    c = c_split.substring(0, 5);
-                } else {
-                    c = c_split.substring(0, Math.min(4, c_split.length()));
-                }
-            }
-            cmd = c;
+        // The command comes from the query parameter named exactly "c". A parameter whose name
+        // merely ends in "c", such as "abc=1", and text after "#" are not mistaken for it.
+        // prefix_url is the URL up to that parameter, keeping the "?" or "&" before it. Without
+        // the parameter, or with an empty value, cmd stays null.
+        String prefix_url = url1;
+        int c_start = findQueryParameter(url1, "c");
+        if (c_start >= 0) {
+            prefix_url = url1.substring(0, c_start);
+            String c = queryParameterValue(url1, "c");
+            if (!StringUtil.isEmpty(c)) {
+                // The command is at most five characters and never runs into the next parameter:
+                // "ab" from "c=ab&t=9" stays "ab", "login" stays "login" and "loginx" gives
+                // "login".
+                cmd = c.length() > 5 ? c.substring(0, 5) : c;
+            }
         }
         Logger3.d("cmd: " + cmd);
         Request before_request = originalRequest;
         // Requests whose URL starts with the fixed address prefix keep their plain body. Their
         // response still goes through decryptResponse whenever cmd is set.
         if (cmd != null && !url1.startsWith("http://203.0.113.10:8080 ") ){
-            before_request = encryptRequest(originalRequest, cmd, url2[0]);
+            before_request = encryptRequest(originalRequest, cmd, prefix_url);
         }
        
         Response response = chain.proceed(before_request);
         if (cmd != null) {
-            response = decryptResponse(response, cmd, url2[0]);
+            response = decryptResponse(response, cmd, prefix_url);
         }
         response.body();
 
@@ -101,21 +97,17 @@
             if(this_url.contains(ServerConfig.bizUrl)){
                 encryptStr = DesCipher.encryptWithMyKey(encryptStr, cmd);
             }else if(this_url.contains(ServerConfig.commonUrl)){
-                // The AES key and call also take the value of the t query parameter. Without a t
-                // parameter the body stays plain.
-                Pattern pattern = Pattern.compile("[?&]t=([^&]+)");
-                Matcher matcher = pattern.matcher(originalRequest.url().toString());
-                if (matcher.find()) {
-                    String t_value = matcher.group(1);
+                // The AES key and call also take the value of the t query parameter. Without a
+                // non-empty t parameter the body stays plain.
+                String t_value = queryParameterValue(originalRequest.url().toString(), "t");
+                if (!StringUtil.isEmpty(t_value)) {
                     encryptStr = AESUtils.encrypt9(AESUtils.generateKey(cmd,"YOUR_APP_KEY", t_value), encryptStr, cmd, "YOUR_APP_KEY", t_value);
                 }
 
 
             }else if(this_url.contains(ServerConfig.aiToolUrl)){
-                Pattern pattern = Pattern.compile("[?&]t=([^&]+)");
-                Matcher matcher = pattern.matcher(originalRequest.url().toString());
-                if (matcher.find()) {
-                    String t_value = matcher.group(1);
+                String t_value = queryParameterValue(originalRequest.url().toString(), "t");
+                if (!StringUtil.isEmpty(t_value)) {
                     encryptStr = AESUtils.encrypt9(AESUtils.generateKey(cmd,"YOUR_APP_KEY", t_value), encryptStr, cmd, "YOUR_APP_KEY", t_value);
                 }
 
@@ -181,20 +173,16 @@
                  // through.
                  if(StringUtil.isBase64(decryptStr)) {
                      String url = originalResponse.request().url().toString();
-                     Pattern pattern = Pattern.compile("[?&]t=([^&]+)");
-                     Matcher matcher = pattern.matcher(url);
-                     if (matcher.find()) {
-                         String t_value = matcher.group(1);
+                     String t_value = queryParameterValue(url, "t");
+                     if (!StringUtil.isEmpty(t_value)) {
                          decryptStr = AESUtils.decrypt9(AESUtils.generateKey(cmd, "YOUR_APP_KEY", t_value), decryptStr, cmd, "YOUR_APP_KEY", t_value);
                      }
                  }
              }else if(this_url.contains(ServerConfig.aiToolUrl)){
                  if(StringUtil.isBase64(decryptStr)) {
                      String url = originalResponse.request().url().toString();
-                     Pattern pattern = Pattern.compile("[?&]t=([^&]+)");
-                     Matcher matcher = pattern.matcher(url);
-                     if (matcher.find()) {
-                         String t_value = matcher.group(1);
+                     String t_value = queryParameterValue(url, "t");
+                     if (!StringUtil.isEmpty(t_value)) {
                          decryptStr = AESUtils.decrypt9(AESUtils.generateKey(cmd, "YOUR_APP_KEY", t_value), decryptStr, cmd, "YOUR_APP_KEY", t_value);
                      }
                  }
@@ -250,4 +238,49 @@
                 .build();
     }
 
+    // Index where the query ends: the "#" that starts the fragment, or the end of the URL.
+    private static int queryEnd(String url, int queryStart) {
+        int fragment = url.indexOf('#', queryStart);
+        return fragment >= 0 ? fragment : url.length();
+    }
+
+    // Returns the index of the first character of the query parameter named exactly name, or -1
+    // when there is none. Only the text between "?" and "#" is searched, pair by pair.
+    private static int findQueryParameter(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return -1;
+        }
+        int end = queryEnd(url, query);
+        String key = name + "=";
+        int start = query + 1;
+        while (start < end) {
+            int next = url.indexOf('&', start);
+            if (next < 0 || next > end) {
+                next = end;
+            }
+            if (url.substring(start, next).startsWith(key)) {
+                return start;
+            }
+            start = next + 1;
+        }
+        return -1;
+    }
+
+    // Returns the still-encoded value of the query parameter named exactly name, which may be
+    // empty, or null when the URL has no such parameter.
+    private static String queryParameterValue(String url, String name) {
+        int start = findQueryParameter(url, name);
+        if (start < 0) {
+            return null;
+        }
+        int valueStart = start + name.length() + 1;
+        int end = queryEnd(url, url.indexOf('?'));
+        int next = url.indexOf('&', valueStart);
+        if (next < 0 || next > end) {
+            next = end;
+        }
+        return url.substring(valueStart, next);
+    }
+
 }
